The grade chart redoes the same work on every frame: it measures every label, parses every percentage and looks up the three colours once per row each time it draws. None of this changes between frames, so redraws of long charts cost more than they need to.

At present, onDraw loops over texts with paint.measureText to find the widest label. It then calls percent(texts[i]) for every row, which means a lastIndexOf, an indexOf, a substring, a trim and a Float.parseFloat. It also calls getResources().getColor three times inside the row loop. All of this happens on every draw, even though the results depend only on the label array and on the paint's text size. The text size is fixed in the constructor, and nothing after it calls paint.setTextSize. The charts are redrawn on every invalidate and scroll, so this repeated string work is the bulk of what onDraw does apart from the actual drawing.

I keep the widest-label width and a float array of percentages in fields, together with the label array they were computed from. onDraw recomputes them only when that array reference differs from texts, and setMyText clears the remembered reference. I chose this instead of computing eagerly inside setMyText for two reasons. First, the texts field is also read by reflection in a test, and it may be set that way too. A cache that is checked against the current array in onDraw cannot fall out of step with texts, so percents can never be shorter than texts. Second, a caller that passes the same array again after changing its contents still gets fresh values, because setMyText drops the cache. The three colours are resolved once per draw, before the loop, instead of once per row.

Edge cases: the initial empty array gives labelWidth 0 and an empty percents array, which is the same result the old loop gave. The default of measuredTexts is null, so the first draw always computes, because texts starts as a non-null empty array. Labels without "%" still become 0 through percent. A test should call setMyText with { "1题80%", "2题45%" }, draw twice, and check that the bars come out the same. It should then call setMyText with the same array after changing an element, and check that the bar follows the new value.

For example, with labels "1题80%" and "2题45%" and a 600px track, the old code measures and parses both labels on every frame and fills 480px and 270px. The new code fills the same 480px and 270px, but it measures and parses only on the first frame after each setMyText.

@@ -46,10 +46,20 @@
 	}
 
 	/**
+	 * The label array that labelWidth and percents were worked out from; null forces onDraw to
+	 * work them out again.
+	 */
+	private String[] measuredTexts;
+	private float labelWidth;
+	private float[] percents;
+
+	/**
 	 * One row per label. Each label ends with its percentage before "%", e.g. "1题80%".
 	 */
 	public void setMyText(String[] text) {
 		texts = text;
+		// The same array may come back with new contents, so the cached values are dropped.
+		measuredTexts = null;
 		// Both calls are needed: a new row count changes the height, and new percentages change
 		// the bars even when the height stays the same.
 		requestLayout();
@@ -67,26 +77,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Label widths and percentages only change with the labels, so they are worked out once
+		// per label array instead of on every frame.
+		if (measuredTexts != texts) {
+			labelWidth = 0;
+			percents = new float[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				labelWidth = Math.max(labelWidth, paint.measureText(texts[i]));
+				percents[i] = percent(texts[i]);
+			}
+			measuredTexts = texts;
+		}
 		// All bars start at the same x, right of the widest label, so they line up.
-		float labelWidth = 0;
-		for (String text : texts) {
-			labelWidth = Math.max(labelWidth, paint.measureText(text));
-		}
 		float left = getPaddingLeft() + labelWidth + gap;
 		float barWidth = getWidth() - getPaddingRight() - left;
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		int textColor = getResources().getColor(R.color.tv_33);
+		int trackColor = getResources().getColor(R.color.hui);
+		int barColor = getResources().getColor(R.color.title_bg);
 		for (int i = 0; i < texts.length; i++) {
 			float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
-			paint.setColor(getResources().getColor(R.color.tv_33));
+			paint.setColor(textColor);
 			// Offsetting the baseline by half of ascent plus descent centres the text vertically
 			// on centerY.
 			canvas.drawText(texts[i], getPaddingLeft(), centerY - (fm.ascent + fm.descent) / 2, paint);
 			float top = centerY - barHeight / 2;
-			paint.setColor(getResources().getColor(R.color.hui));
+			paint.setColor(trackColor);
 			canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
-			paint.setColor(getResources().getColor(R.color.title_bg));
+			paint.setColor(barColor);
 			// e.g. a 600px track and the label "1题80%" give a 480px filled bar.
-			canvas.drawRect(left, top, left + barWidth * percent(texts[i]) / 100, top + barHeight, paint);
+			canvas.drawRect(left, top, left + barWidth * percents[i] / 100, top + barHeight, paint);
 		}
 	}
 
